The message-group list request (code 108) can leave its listener waiting forever. A reply whose status is neither 0 nor 1 produces no callback at all. A status-1 reply whose data is an array that cannot be read as message groups throws out of the success path, and again nobody is told. An array with null entries is passed on as it is, so each screen has to guard against them. Every 108 reply should end in exactly one callback: a clean list of groups, or a failure carrying the server's message.

Today the 108 branch of `onSuccess` reads the status and handles two values. Status 0 goes to `listener.onFail(ApiCode, status, response.getMessage())`. Status 1 checks whether `response.getData()` is a `JSONArray`. If it is, the data goes through `JSON.parseArray(..., MsgGroup.class)` and the result is handed to `listener.onSuccess`. If it is not, the reply becomes `onFail` with status 0. Every other status falls out of the if/else-if chain without a sound, and the inline comment says as much: "any other status value produces no callback". For a caller that shows a spinner until it hears back, that silence is a hang, not a neutral outcome.

The second gap is in the parse itself. The `instanceof JSONArray` check only proves the data is an array. It says nothing about the elements. Take data of `[1,2]` or `["a"]`. It passes the check, and then `JSON.parseArray` fails to bind the elements to `MsgGroup` and throws a `JSONException`. Nothing catches it in this method, so it escapes `onSuccess`. Probably it ends up in whatever thread the requestor delivers on, and the listener again never gets a callback. The third gap is small: `[null, {...}]` parses into a list with a null element, and that list goes straight to the listener.

The fix keeps the existing shape and makes the chain total. A reply with an unknown status now becomes `listener.onFail(ApiCode, 0, response.getMessage())`. That matches how the non-array case is already reported: status 0 plus the server's message. I use 0 instead of passing the odd status through, because `dispacthError` always reports 108 failures with status 0 as well, so listeners only ever see 0 on failure. Forwarding an unknown value would add a new case for them to handle.

For the parse I add a small private helper that takes the data string and returns either a list of `MsgGroup` or null. It catches `JSONException` around `JSON.parseArray` and treats a null result the same way. It also copies the parsed list into a new `ArrayList`, skipping null entries. When the helper returns null, `onSuccess` reports `onFail(ApiCode, 0, response.getMessage())`, the same as the existing "数据返回出错" branch, with its own comment so the two causes stay apart when reading. I keep this in a helper rather than wrapping a try/catch inside the brace-less if/else ladder, because the ladder is already hard to read. While I'm here I put braces around the status-1 branch, so the new trailing `else` clearly belongs to the status test and not to the `instanceof` test.

I catch only `JSONException`, not every `RuntimeException`. That is the failure fastjson produces for data that does not fit the target type. A broader catch would also hide real bugs in `MsgGroup` setters, and those should still surface.

The success path is unchanged for well-formed data. An array of valid objects produces the same `MsgGroup` elements in the same order. Apart from the list now being a fresh copy, the only difference is the declared type, which is now `List<MsgGroup>` instead of `Object`. That is compatible with the `listener.onSuccess` call that already accepted `objs` as an `Object`. An empty array still yields an empty list and a success callback, and I keep it that way: an empty group list is a legitimate answer, not an error. Codes other than 108 still pass through the superclass alone. `logEvent`, `onError`, `onFail`, `onTimeout` and `dispacthError` stay as they are.

Some worked examples. A reply with status 2 and message "busy" gives no callback now, and afterwards `onFail(108, 0, "busy")`. A reply with status 1 and data `[1,2]` now throws out of `onSuccess`, and afterwards it gives `onFail(108, 0, message)`. Status 1 with `[null, {"...":...}]` now delivers a two-element list whose first entry is null, and afterwards a one-element list. Status 1 with a normal array of two groups gives the same two-group success before and after.

The file header and the inline comment over the 108 branch both describe the old behaviour, so I update them. The inline comment no longer claims that other statuses are silent. The header now says that a 108 reply without a usable list is reported as a failure. The change needs three imports: `com.alibaba.fastjson.JSONException` from the library the file already uses, plus `java.util.List` and `java.util.ArrayList`.

A test should drive `onSuccess(108, response)` with a stub listener and check that there is exactly one callback in each case: status 0, status 1 with valid groups, status 1 with an empty array, status 1 with a non-array, status 1 with an array of numbers, status 1 with null entries, and an unexpected status such as 2 or -1. It should assert the status argument is 0 on every failure and the message is the response's own. It should also check that a reply for another code still triggers nothing from this class.

@@ -1,6 +1,7 @@
 /*
  * Handles only code 108, the message-group list, on top of BeanRequestHandler. logEvent posts
- * under 108, and the reply is parsed into a MsgGroup list for the inherited listener. Each reply
+ * under 108, and the reply is parsed into a MsgGroup list for the inherited listener. A 108 reply
+ * that carries no usable list (unknown status, unreadable data) is reported as a failure. Each reply
  * method runs the superclass version first. Any other code passes through the superclass alone and
  * gets no callback from this class.
  */
@@ -8,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.solnemex.client.MyApplication;
 import com.solnemex.client.R;
 import com.solnemex.client.api.ErrorLogger;
@@ -15,7 +17,9 @@
 import com.solnemex.client.module.MsgGroup;
 import com.solnemex.client.module.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 消息组接口响应分发
@@ -30,18 +34,24 @@
     public void onSuccess(int ApiCode, ResponseBean response) {
         super.onSuccess(ApiCode, response);//中间处理
 
-        // Status 1 with a JSON array yields a MsgGroup list. Status 0 or non-array data becomes
-        // onFail, and any other status value produces no callback.
+        // Status 1 with a JSON array yields a MsgGroup list. Status 0, any other status value,
+        // non-array data or an array that cannot be read as message groups becomes onFail, so
+        // the listener always hears back exactly once.
         if (ApiCode == 108) { //消息列表
             int status = response.getStatus();
             if (status == 0)
                 listener.onFail(ApiCode, status, response.getMessage());
-            else if (status == 1)
+            else if (status == 1) {
                 if (response.getData() instanceof JSONArray) {
-                    Object objs = JSON.parseArray(response.getData().toString(), MsgGroup.class);
-                    listener.onSuccess(ApiCode, status, objs);
+                    List<MsgGroup> groups = parseGroups(response.getData().toString());
+                    if (groups != null)
+                        listener.onSuccess(ApiCode, status, groups);
+                    else // 数据解析出错
+                        listener.onFail(ApiCode, 0, response.getMessage());
                 } else // 数据返回出错
                     listener.onFail(ApiCode, 0, response.getMessage());
+            } else // 未知状态
+                listener.onFail(ApiCode, 0, response.getMessage());
         }
     }
 
@@ -73,6 +83,27 @@
     }
 
     /**
+     * Reads the 108 data array as message groups, skipping null entries. Returns null when the
+     * array cannot be read as MsgGroup objects.
+     */
+    private List<MsgGroup> parseGroups(String data) {
+        List<MsgGroup> parsed;
+        try {
+            parsed = JSON.parseArray(data, MsgGroup.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null)
+            return null;
+        List<MsgGroup> groups = new ArrayList<MsgGroup>(parsed.size());
+        for (MsgGroup group : parsed) {
+            if (group != null)
+                groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
      * Only 108 is reported, always with status 0.
      */
     private void dispacthError(int ApiCode, String errorMsg) {
